The download data migration check runs only once, during module initialisation. If that check reports false or ends in an error, the result is only logged. The migration flag is not set, the data complement step is skipped and the download monitor service stays off until the next initialisation, however often the user logs in or out. Give an unfinished migration another chance whenever the user logs in or out. Two checks must never overlap, a successful one must not be repeated on later user changes, and the login and logout results must stay as they are.

The migration check sits at the end of initOCS. It subscribes to OCSDownloadDataMigrateHelper.checkDataMigrate() and does its real work only when the result is true: it calls setOCSDownloadDataDigration with true, runs checkDataComplement and then calls startDownloadMonitorService. The false branch and the error handler write log lines and nothing else. A single bad result at startup therefore decides the state of the download module until initialisation runs again.

That matters because the monitor service is started from this success branch. A temporary cause, such as storage that is not ready at startup, probably clears up long before the process ends, yet nothing in the module asks again. The user keeps using the app with unmigrated downloads and without the service.

Login and logout are the natural moments to ask again. Both already go through buildOcs, which rebinds the user and refreshes the download state on the executor scheduler, and a user change is when stale or missing downloads are most noticeable. I considered an Rx retry operator directly on the check, but immediate retries would probably meet the same cause again, and a delay would need an interval and a limit that nothing here suggests. One attempt per user change needs neither.

Calling the check blindly from buildOcs would be wrong, because it could overlap with the startup check or repeat a migration that has already succeeded. I need to know which of three situations applies: no success yet and nothing running, a check in flight, or a successful check. I model them as the private enum MigrateState with PENDING, RUNNING and FINISHED. A single boolean could not tell a failed check from one that is still running.

The state is touched from several threads. Initialisation starts the first check, buildOcs runs on the executor scheduler, and the callbacks pass through RxJavaHelper.HJ_MAIN(), so they probably arrive on the main thread. An AtomicReference with compareAndSet from PENDING to RUNNING lets exactly one caller through, without holding a lock while the check is being subscribed.

Take a startup check that yields false, followed by a login. Under the present lines the log says "ocs init checkDataMigrate failed", the login emits true, and the service remains off. Under the new lines the false result moves the state from RUNNING back to PENDING, and the login then starts a second check. If that one yields true, the log says "ocs user change checkDataMigrate true", the flag is set, the complement step runs, the state becomes FINISHED and the service start is requested.

Now take a startup check that yields true, followed by a logout and a login. The state is FINISHED when the logout arrives, so compareAndSet from PENDING fails and startDataMigrate returns at once; the login gets the same answer. The flag, the complement step and the service start each happen once, as they do today. If the logout arrives while the startup check is still in flight, the state is RUNNING and the attempt is skipped as well. Should that startup check then fail, the following login is free to try.

The position of the FINISHED transition is deliberate. It comes after checkDataComplement, so if that step throws, RxJava passes the exception to the error handler while the state is still RUNNING, and the handler puts it back to PENDING. The next user change then runs the whole sequence again. The failure paths use compareAndSet from RUNNING instead of a plain set, so an error that follows a successful value cannot undo FINISHED.

The login and logout Observable must not depend on the migration. I therefore place the retry after onNext(true), onComplete() and the existing timing log, so the value has already been emitted and the logged duration still covers the same steps. A synchronous exception from the retry has to be contained too, because the emitter has already completed and RxJava would treat it as undeliverable. retryDataMigrate catches it, prints it as other code in this class does, and restores PENDING.

Initialisation keeps its current exception behaviour: if checkDataMigrate() throws synchronously there, the exception still leaves initOCS. In that case the state stays at RUNNING and no user change retries it. I accept this, because module initialisation itself has failed at that point, and swallowing the exception would hide a problem that surfaces today. The log texts for startup also stay identical, because the scene prefix passed from initOCS is "ocs init". User changes pass "ocs user change", which keeps the two kinds of attempt apart in the log.

onDestroy needs one small step. Today every onSyncInit triggers a check, even on an instance that has been destroyed and initialised again. With a remembered FINISHED state the second initialisation would skip it, so onDestroy moves FINISHED back to PENDING. I leave RUNNING alone there, since a check in flight will settle the state itself. I also do not dispose of the subscription, because disposing could interrupt a migration halfway through its work, and today it is allowed to finish.

Two assumptions about the helper still have to be checked. checkDataMigrate() must be safe to call again after a failure; this is probably so, since every initialisation already calls it without looking at earlier results. It should also always deliver a value or an error. If it completed without either, the state would stay at RUNNING and later user changes would not retry, which is no worse than the present behaviour but would defeat the purpose in that case.

The constructor keeps its empty parameter list, which matters because SystemContext registers the module with a plain new CCOCSDownloadModuleBridge(). The signatures of onLogin and onLogout do not change either; they merely hand the application they already receive to buildOcs, which is private. The retry needs it for the migration flag, the complement step and the service start. The class description and the comment on onLogin and onLogout speak of a check tied to initialisation or omit it, so they have to mention the retry.

Tests should pin down the sequences and not only the single results. False at startup and true at login should set the flag and request the service start exactly once, and an error at startup should behave the same way. True at startup should lead to no further check on logout or login, and a user change during a check in flight should not start a second one. An exception thrown synchronously by the retry should still leave the login subscriber with one true and a completion. A destroy followed by a new onSyncInit after a success should run the check again.

@@ -5,7 +5,8 @@
  * unregisters both bridge interfaces. Login and logout both rebind the user and clear per-user
  * download status caches on the executor scheduler, and logout also tears down download
  * notifications. A data migration check is subscribed during initialisation, and only a successful
- * result completes the data and starts the download monitor service.
+ * result completes the data and starts the download monitor service. While no check has succeeded,
+ * each login or logout tries again; checks never overlap and a success is not repeated.
  */
 package com.quavivik.ralnotor.content.download
 
@@ -34,11 +35,30 @@
 import com.quavivik.ocs.download.OCSDownloadManager
 import com.quavivik.ocs.player.utils.SharedPrefUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 下载 OCS 模块
  */
 class CCOCSDownloadModuleBridge : BaseModuleBridge() {
+
+    /**
+     * 数据迁移检查的状态
+     */
+    private enum class MigrateState {
+        // 待执行：还没有成功过，且当前没有正在执行的检查
+        PENDING,
+
+        // 执行中
+        RUNNING,
+
+        // 已成功完成
+        FINISHED
+    }
+
+    // Initialisation, the executor scheduler and the migration callbacks all touch this state, so
+    // every transition is a single atomic operation.
+    private val migrateState = AtomicReference(MigrateState.PENDING)
 
     override fun getModuleName(): String = "ocs"
 
@@ -64,15 +84,19 @@
         super.onDestroy()
         BridgeServiceManager.getInstance().unregister(CCOCSDownloadRouter::class.java)
         BridgeServiceManager.getInstance().unregister(CCOCSDownloadService::class.java)
+        // Forget a finished check, so that a later onSyncInit on this instance checks again. A
+        // running check is left alone and settles the state with its own result.
+        migrateState.compareAndSet(MigrateState.FINISHED, MigrateState.PENDING)
     }
 
     /**
      * Login keeps existing download notifications while logout destroys them; both return a cold
-     * Observable that does nothing until subscribed.
-     */
-    override fun onLogin(application: Application): Observable<Boolean> = buildOcs(false)
-
-    override fun onLogout(application: Application): Observable<Boolean> = buildOcs(true)
+     * Observable that does nothing until subscribed. Both also retry a data migration that has not
+     * succeeded yet, without letting its outcome affect the emitted value.
+     */
+    override fun onLogin(application: Application): Observable<Boolean> = buildOcs(application, false)
+
+    override fun onLogout(application: Application): Observable<Boolean> = buildOcs(application, true)
 
     private fun initOCS(application: Application) {
         val tmpInitOcsTime = System.currentTimeMillis()
@@ -100,32 +124,52 @@
 
         LogUtils.d("CCModuleBridge", "downloadDir= ${OCSDownloadManager.instance().downloadDir}")
 
+        startDataMigrate(application, "ocs init", tmpInitOcsTime)
+    }
+
+    /**
+     * 检查并迁移下载数据，同一时间只执行一个检查，成功之后不再重复执行
+     *
+     * @param scene 触发检查的场景，作为日志前缀
+     * @param sceneStartTime 该场景的开始时间，用于统计耗时
+     */
+    private fun startDataMigrate(application: Application, scene: String, sceneStartTime: Long) {
+        // Only one caller can move PENDING to RUNNING; a running or finished check makes every
+        // other caller return here.
+        if (!migrateState.compareAndSet(MigrateState.PENDING, MigrateState.RUNNING)) {
+            return
+        }
+
         val tmpDataMigrateTime = System.currentTimeMillis()
         // Only a true result sets the migration flag, runs the data complement step and starts the
-        // monitor service; a false result or an error only logs timings, leaving the service
-        // unstarted.
+        // monitor service; a false result or an error logs timings and returns the state to
+        // PENDING, so the next user change can try again.
         OCSDownloadDataMigrateHelper.checkDataMigrate()
             .compose(RxJavaHelper.HJ_MAIN())
             .subscribe({ result ->
                 if (result) {
-                    LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init checkDataMigrate true")
+                    LogUtils.d("OCSDownloadDataMigrateHelper", "$scene checkDataMigrate true")
                     OCSDownloadSpHelper.setOCSDownloadDataDigration(application, true)
                     OCSDownloadDataComplementHelper.checkDataComplement(application)
+                    // Set only after the complement step, so an exception there allows a retry.
+                    migrateState.set(MigrateState.FINISHED)
 
                     startDownloadMonitorService(application)
                 } else {
-                    LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init checkDataMigrate failed")
+                    migrateState.compareAndSet(MigrateState.RUNNING, MigrateState.PENDING)
+                    LogUtils.d("OCSDownloadDataMigrateHelper", "$scene checkDataMigrate failed")
                 }
-                LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init dataMigrate end  time:" + (System.currentTimeMillis() - tmpDataMigrateTime))
-                LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init use  time:" + (System.currentTimeMillis() - tmpInitOcsTime))
+                LogUtils.d("OCSDownloadDataMigrateHelper", "$scene dataMigrate end  time:" + (System.currentTimeMillis() - tmpDataMigrateTime))
+                LogUtils.d("OCSDownloadDataMigrateHelper", "$scene use  time:" + (System.currentTimeMillis() - sceneStartTime))
             }, { throwable ->
+                migrateState.compareAndSet(MigrateState.RUNNING, MigrateState.PENDING)
                 throwable.printStackTrace()
 
                 val tmpDataMigrateEndTime = System.currentTimeMillis()
                 val errorMsg = throwable.message
                 LogUtils.e("OCSDownloadDataMigrateHelper", errorMsg)
-                LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init dataMigrate end  time:" + (tmpDataMigrateEndTime - tmpDataMigrateTime))
-                LogUtils.d("OCSDownloadDataMigrateHelper", "ocs init use  time:" + (System.currentTimeMillis() - tmpInitOcsTime))
+                LogUtils.d("OCSDownloadDataMigrateHelper", "$scene dataMigrate end  time:" + (tmpDataMigrateEndTime - tmpDataMigrateTime))
+                LogUtils.d("OCSDownloadDataMigrateHelper", "$scene use  time:" + (System.currentTimeMillis() - sceneStartTime))
             })
     }
 
@@ -171,10 +215,24 @@
         OCSDownloadCacheCenter.clearUserDownloadStatusCache()
     }
 
-    private fun buildOcs(clearNotification: Boolean): Observable<Boolean> {
+    /**
+     * 用户切换时，重试之前没有成功的数据迁移
+     */
+    private fun retryDataMigrate(application: Application, startTime: Long) {
+        // The login or logout Observable has already completed when this runs, so an exception
+        // thrown while starting the check is printed here and leaves the next retry possible.
+        try {
+            startDataMigrate(application, "ocs user change", startTime)
+        } catch (e: Throwable) {
+            migrateState.compareAndSet(MigrateState.RUNNING, MigrateState.PENDING)
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildOcs(application: Application, clearNotification: Boolean): Observable<Boolean> {
         // Steps run in order: rebind OCS, drop cached download statuses, point
         // DownloadNotificationManager at the new user id, optionally destroy notifications, then
-        // emit a single true and complete.
+        // emit a single true and complete. An unfinished data migration is retried after that.
         return Observable.create<Boolean> {
             val startTime = System.currentTimeMillis()
             bindOCS()
@@ -191,6 +249,7 @@
             it.onNext(true)
             it.onComplete()
             LogUtils.d("CCModuleBridge", "content onLogin.subscribe use time:" + (System.currentTimeMillis() - startTime))
+            retryDataMigrate(application, startTime)
         }.subscribeOn(HJExecutorManager.executeScheduler())
             .observeOn(HJExecutorManager.executeScheduler())
     }
